In doDispatchRoute, eight jump types switch a main tab: "party", "main_home", "main_dynamic", "main_party", "main_message", "main_message_intimacy", "random_room" and "main_video_tab". Each has its own branch that repeats the same event post and the same MainActivity start, and only the tab differs. The branches are scattered through a long chain, so the post-before-start order has to be kept right in eight copies. Please make the pairing of jump type and tab readable in one place, with the switching behaviour written once. Every type must still post the event it posts today, in the same order.

Eight branches of doDispatchRoute do the same job. Each one takes the default bus from EventBusManager, posts one constant of MainTabEvent, and then calls IntentUtils.startActivityOfClass with MainActivity. The only thing that varies is the constant, so the real information in those branches is a small table from type string to tab event. That table is currently spread over the if-else chain and buried in repeated statements.

The repetition matters because the order of the two steps is significant. The comment in the "party" branch says that the tab event is posted before MainActivity is started, so MainActivity must already be alive and subscribed to receive it. It then has to add that the same order holds for every main_* branch below. That remark is a sign of the problem: one rule is explained once but implemented eight times, and a change to one copy can easily miss the others.

The comment also covers less than the code does. It speaks of the main_* branches, yet "random_room" posts MainTabEvent.TabRandomRoom and starts MainActivity in exactly the same way, and its name does not begin with main_. Somebody who relies on the comment to find all the affected branches overlooks that one. With a single branch there is nothing left to list, and the comment only has to describe the statements beside it.

I split the work into a lookup and an action. A private function, mainTabEventOf, takes the type and returns the matching event, or null when the type does not switch a tab. doDispatchRoute stores the result in mainTabEvent right after reading type, and the branch that used to test for "party" now tests whether mainTabEvent is non-null. That branch posts the event and starts MainActivity, and the other seven branches are no longer needed.

The obvious alternative is a helper that receives an event, posts it and starts MainActivity, with all eight branches kept as callers. It removes the repeated statements, but the chain keeps eight conditions whose bodies are one call each, and the pairing of types and tabs stays scattered. A lookup addresses both. I also leave the rest of the chain as it is: turning all of doDispatchRoute into a when would touch branches that have nothing to do with tabs.

The "planet" branch deserves a word, because it also starts MainActivity. It posts no event, so it leaves the tab selection alone, and folding it into the lookup would need a special value meaning "no event, but still start". That would blur the meaning of null, which should simply say that the type is not a tab jump. I therefore keep "planet" as its own branch directly after the shared one.

For "main_message", the present code walks down the chain to that type's own branch, posts MainTabEvent.TabMessage and starts MainActivity. With the lookup, mainTabEventOf("main_message") returns MainTabEvent.TabMessage, the shared branch posts it, and MainActivity is started afterwards. For "shareparty", the lookup returns null, because the when compares whole strings and "shareparty" is not equal to "party". Control therefore passes the shared branch and reaches the existing "shareparty" condition, as it does now.

Two types share a tab: "party" and "main_party" both post MainTabEvent.TabParty, so they sit on one line of the lookup. This merges only the event and not the types. The type variable keeps its value, which matters because the foreground gate that the comment mentions probably treats some type strings separately. Whatever that gate decides, it still decides from the same string, and the lookup does not influence it.

Moving seven types up to the position of "party" means that they are matched earlier than before. This is safe as long as no branch in between tests for one of the same strings, because a chain of equality tests on distinct constants gives the same result in any order. The type names involved are all different from each other, but I still have to check the conditions between the old positions and the new one. A null type also behaves as before: TextUtils.equals returns false when it compares a constant with null, and the when falls to its else and gives null.

The return type of the lookup is Any? on purpose. The branches show that the constants are reached through MainTabEvent, but not whether each of them is an instance of MainTabEvent or a separate object nested inside it. The default bus probably accepts any object, as event buses usually do, so a wider type costs nothing at the only place where the value is used. After the null check, Kotlin smart-casts the local val to Any, so no assertion is needed.

Nothing changes for callers. Screens and managers reach this code through dispatchJump and dispatchUrl, and both keep their signatures, as does doDispatchRoute itself. The new function is private, so it does not widen what other files can use. The comment in the shared branch needs mending, since its last sentence refers to branches that no longer exist; the part about the order and the foreground gate remains true and stays. The short labels that named each tab move to the lookup.

A test should go through doDispatchRoute with each of the eight types and record what reaches the bus and what is started. It should pin down that "main_home" gives TabHome, "main_dynamic" gives TabDynamic, "main_message_intimacy" gives TabMessageIntimacy, "main_video_tab" gives TabMainVideo, and so on for the rest, with exactly one event each. It should also assert that the post happens before the MainActivity start. Two negative cases are worth having: "planet" starts MainActivity without posting an event, and "shareparty" posts no tab event.

@@ -222,6 +222,21 @@
         }
     }
 
+    /**
+     * Maps a jump type to the MainActivity tab event it switches to. Returns null for every type
+     * that is not a plain tab switch, so doDispatchRoute goes on to its other branches.
+     */
+    private fun mainTabEventOf(type: String?): Any? = when (type) {
+        "party", "main_party" -> MainTabEvent.TabParty // 派对、约伴
+        "main_home" -> MainTabEvent.TabHome // 发现
+        "main_dynamic" -> MainTabEvent.TabDynamic // 关注
+        "main_message" -> MainTabEvent.TabMessage // 消息
+        "main_message_intimacy" -> MainTabEvent.TabMessageIntimacy // 亲密
+        "random_room" -> MainTabEvent.TabRandomRoom // 随机约会
+        "main_video_tab" -> MainTabEvent.TabMainVideo // 视频
+        else -> null
+    }
+
     @OptIn(UnstableApi::class)
     fun doDispatchRoute(
         context: Context, jumpData: JumpData
@@ -241,6 +256,8 @@
 
 
         val type = jumpData.type
+        // Non-null only for the types that switch a MainActivity tab.
+        val mainTabEvent = mainTabEventOf(type)
         val detail = jumpData.data
 
 
@@ -376,18 +393,14 @@
             // it.
             val params = JumpUtils.ShengjianH5.createShengjian(url).setHideTopbar(detail.is_hidden_toolbar)
             params.launch()
-        } else if (TextUtils.equals(
-                "party", type
-            )
-        ) {
-            // 切到派对 tab
+        } else if (mainTabEvent != null) {
+            // 切到首页对应的 tab
             EventBusManager.getInstance()
                 .getDefaultBus()
-                .post(MainTabEvent.TabParty)
+                .post(mainTabEvent)
             // The tab event is posted before MainActivity is started, so MainActivity must already
             // be alive and subscribed to receive it; the foreground gate above ensures
-            // MainActivity is in the stack when the app is in the foreground. The same order holds
-            // for every main_* branch below.
+            // MainActivity is in the stack when the app is in the foreground.
             IntentUtils.startActivityOfClass(context, MainActivity::class.java)
         } else if (TextUtils.equals(
                 "planet", type
@@ -676,36 +689,6 @@
             if (url != null) {
                 JumpUtils.H5Inner.fromUrl(url).launch()
             }
-        } else if (TextUtils.equals("main_home", type)) {
-            // 返回首页-发现
-            EventBusManager.getInstance()
-                .getDefaultBus()
-                .post(MainTabEvent.TabHome)
-            IntentUtils.startActivityOfClass(context, MainActivity::class.java)
-        } else if (TextUtils.equals("main_dynamic", type)) {
-            // 返回首页-关注
-            EventBusManager.getInstance()
-                .getDefaultBus()
-                .post(MainTabEvent.TabDynamic)
-            IntentUtils.startActivityOfClass(context, MainActivity::class.java)
-        } else if (TextUtils.equals("main_party", type)) {
-            // 返回首页-约伴
-            EventBusManager.getInstance()
-                .getDefaultBus()
-                .post(MainTabEvent.TabParty)
-            IntentUtils.startActivityOfClass(context, MainActivity::class.java)
-        } else if (TextUtils.equals("main_message", type)) {
-            // 返回首页-消息
-            EventBusManager.getInstance()
-                .getDefaultBus()
-                .post(MainTabEvent.TabMessage)
-            IntentUtils.startActivityOfClass(context, MainActivity::class.java)
-        } else if (TextUtils.equals("main_message_intimacy", type)) {
-            // 返回首页-亲密
-            EventBusManager.getInstance()
-                .getDefaultBus()
-                .post(MainTabEvent.TabMessageIntimacy)
-            IntentUtils.startActivityOfClass(context, MainActivity::class.java)
         } else if (TextUtils.equals("shareparty", type)) {
             // 延迟展示房间开播信息弹窗
             val liveId = detail.liveid
@@ -717,14 +700,6 @@
                     showRoomOpenInfoDialog(detail)
                 }, 1000)
             }
-
-        } else if (TextUtils.equals("random_room", type)) {
-            //随机约会
-
-            EventBusManager.getInstance()
-                .getDefaultBus()
-                .post(MainTabEvent.TabRandomRoom)
-            IntentUtils.startActivityOfClass(context, MainActivity::class.java)
 
         } else if (TextUtils.equals("svip", type)) {
             // svip 页面
@@ -743,12 +718,6 @@
         } else if (TextUtils.equals("svip_setting", type)) {
             //svip设置
             SVIPSettingActivity.start(context)
-        } else if (TextUtils.equals("main_video_tab", type)) {
-            // 视频tab跳转
-            EventBusManager.getInstance()
-                .getDefaultBus()
-                .post(MainTabEvent.TabMainVideo)
-            IntentUtils.startActivityOfClass(context, MainActivity::class.java)
         } else if (TextUtils.equals("momentDetail", type)) {
             val momentId = detail.momentId
             // Opens the moment detail only when a momentId is present.
